The shared click handlers for the start page and the category page each work out for themselves which page they run on. Some treat every page that is not the category page as the start page, others throw for any page they do not expect, and nothing states in one place what a page can navigate to. Adding a destination or a page means finding and matching all these checks. Please make each page's available destinations readable and changeable in one place. Tracking, its order before navigation, destinations, arguments and exception messages must stay exactly as they are.

The base view model turns clicks into a tracking call and then a navigation, and five of its handlers have to know which page they serve. onBlockTitleClick and the ProductListItem branch of onBlockItemClick ask whether this is a CategoryViewModel, onShowAll asks the same question inside a when, and onCategoryClick and navigateToAgeGroup ask whether this is a StartPageViewModel. Each handler then picks a method on CategoryFragmentDirections or StartPageFragmentDirections.

The checks do not share a fallback. The title and product handlers use an if with an else, so anything that is not a CategoryViewModel gets the start page's directions. The other three end in an else that throws IllegalStateException. To learn what the category page can reach, I have to read all five handlers and combine their branches in my head, and a new destination invites a sixth check with whichever fallback its author happens to copy.

The cause is that "what this page can navigate to" is a property of the page, but the code expresses it as control flow inside each action. So I want one small type that answers that question, one variant of it per page, and a single spot that maps the view model's runtime type to a variant. The handlers then track the click, ask for the direction and navigate.

I call the type PageDirections and make it a private open class with five functions: toProductListing, toProductDetails, toCategory, toAllInCategory and toAgeGroup. The base class holds what an arbitrary page gets today, which is the start page's listing and details directions, and an IllegalStateException for the other three. StartPageDirections overrides toCategory and toAgeGroup. CategoryPageDirections overrides listing, details and toAllInCategory.

The more conventional shape would be an abstract member that each concrete view model implements, which would remove the type check altogether. CategoryViewModel and StartPageViewModel both extend this class, so a new abstract member would break them until both are changed as well. Keeping one when over this in the base class leaves the subclasses alone. If someone later wants to move the choice into them, the objects are already there to be returned.

I also consider a plain interface with two implementations and no third case. That is tidier on paper, but it forces me to decide what a view model that is neither of the two known pages gets. Today such a page can open listings and details through the start page's directions and throws for the rest. Treating it as the start page would silently allow the category and age group actions, and throwing for everything would break its product clicks. Making the base class concrete keeps the present answer, and the else branch simply returns a PageDirections.

The selection lives in a private property, pageDirections, with a getter instead of an initializer. An initializer would inspect this while the base constructor is still running. The runtime type is already correct at that point, but it is the kind of code that makes a reader stop and check. The getter evaluates the when on each click, as the handlers do now, and the cost is a type check or two. Because the property is private, it cannot clash with anything a subclass declares.

The order of tracking and failure matters. In onCategoryClick the event goes to the tracker first and only then can the type check throw, and onShowAll follows the same pattern. I keep the direction lookup after the tracking call in both, so a click from the wrong page is still tracked before it fails. The comment in onCategoryClick speaks of a type check that no longer sits there, so it has to be reworded.

Take onBlockTitleClick on a CategoryViewModel with blockTitle null and a searchQuery holding one entry. Today it takes the if branch and navigates with CategoryFragmentDirections.actionCategoryToProductListing, passing the copied query and an empty string. With the new code pageDirections is CategoryPageDirections, whose toProductListing calls the same method with the same two arguments. On a StartPageViewModel both forms end in StartPageFragmentDirections.actionStartToProductListing, since StartPageDirections inherits that function.

Now take onCategoryClick on a CategoryViewModel with a category titled "Nature". Today an OpenCategoryEvent with "Nature" and ScreenView.StartView is tracked, and then the else branch throws "Category navigation is only accessible from start page". With the new code the same event is tracked, CategoryPageDirections does not override toCategory, and the inherited function throws the same exception type with the same text. On a StartPageViewModel both versions navigate to actionStartPageToCategory with the category's webPath.

For onShowAll the unchecked cast of category.searchQuery to a map with String keys moves along with the direction into toAllInCategory. The map is still copied into a new HashMap and wrapped in SearchQueryMapContainer, and a searchQuery that cannot be cast still fails at the same stage, after tracking. I do not fold this into the query construction in onBlockTitleClick, because there the map arrives as a handler parameter behind a null check. I also leave toAllInCategory calling the generated method directly instead of going through toProductListing, so category.title reaches it exactly as it does now.

Each function has to declare a common return type, and NavDirections is the interface that the generated direction methods return or implement, so it needs an import. navigate probably already takes NavDirections, because it accepts results from both directions classes today. Compiling will confirm that. Category and ProductListItem are passed whole instead of as extracted strings, so webPath and productIdentifier are read right beside the call that needs them.

Tests should go through the view models, since the new types are private to the file. For each of the two pages I would run all five actions and check either the direction passed on or the exception message, which gives ten cases. The throwing cases for onCategoryClick and onShowAll should also assert that the tracker was called. A minimal third subclass of the base is worth one test as well: product details should use the start page's direction, and toCategory, toAllInCategory and toAgeGroup should each throw.

The header comment also needs care, because it tells readers that directions depend on the runtime type without saying where that is decided. It should point at PageDirections. After this, a new destination means one function in the base class and an override on the pages that support it, and a new page means one subclass and one branch in pageDirections. No public or protected member changes its signature, so the two concrete view models keep compiling as they are.

@@ -1,15 +1,16 @@
 /*
  * Shared behaviour for the start page and category page view models. It keeps a single event
  * observer, holds the page's view state in Compose state starting at Initial, and turns user
- * clicks into a tracking call followed by navigation or a URL event. Which navigation directions
- * are used depends on the runtime type of the concrete view model, and several actions throw when
- * called from the wrong page. Subclasses supply screenView, reload, updateItems and
- * navBarConfiguration.
+ * clicks into a tracking call followed by navigation or a URL event. The navigation directions come
+ * from the PageDirections of the page, chosen by the runtime type of the concrete view model, and
+ * several actions throw when called from the wrong page. Subclasses supply screenView, reload,
+ * updateItems and navBarConfiguration.
  */
 package se.ur.android_player.presentation.startpage.viewmodel
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import se.ur.android_player.domain.model.Category
 import se.ur.android_player.domain.model.ProductListItem
 import se.ur.android_player.domain.model.Program
@@ -31,6 +32,85 @@
 import se.prinotix.android_player.composables.screens.startpage.StartPageState
 import timber.log.Timber
 
+/**
+ * The destinations that can be reached from a page. This base class describes a page that is
+ * neither the start page nor the category page: product listing and product details use the start
+ * page's directions, and every other destination throws. A page overrides what it supports.
+ */
+private open class PageDirections {
+
+    /**
+     * The products matching the query, listed under the given title.
+     */
+    open fun toProductListing(query: SearchQueryMapContainer, title: String): NavDirections {
+        return StartPageFragmentDirections.actionStartToProductListing(query, title)
+    }
+
+    /**
+     * The details of a single product, found by its productIdentifier.
+     */
+    open fun toProductDetails(item: ProductListItem): NavDirections {
+        return StartPageFragmentDirections.actionStartToProductDetails(item.product.productIdentifier)
+    }
+
+    /**
+     * The page of a category. Only the start page links to it.
+     */
+    open fun toCategory(category: Category): NavDirections {
+        throw IllegalStateException("Category navigation is only accessible from start page")
+    }
+
+    /**
+     * The listing behind the show all button. Only the category page has that button.
+     */
+    open fun toAllInCategory(category: Category): NavDirections {
+        throw IllegalStateException("Show all button is only accessible from category page")
+    }
+
+    /**
+     * A child world age group. Only the start page links to it.
+     */
+    open fun toAgeGroup(title: String, ageGroup: String): NavDirections {
+        throw IllegalStateException("Child world age group is only accessible from start page")
+    }
+}
+
+/**
+ * Adds categories and child world age groups to the shared destinations.
+ */
+private object StartPageDirections : PageDirections() {
+
+    override fun toCategory(category: Category): NavDirections {
+        return StartPageFragmentDirections.actionStartPageToCategory(category.webPath)
+    }
+
+    override fun toAgeGroup(title: String, ageGroup: String): NavDirections {
+        return StartPageFragmentDirections.actionStartToAgeGroup(title, ageGroup)
+    }
+}
+
+/**
+ * Reaches the shared destinations through the category page's own directions and adds the listing
+ * of everything in the category.
+ */
+private object CategoryPageDirections : PageDirections() {
+
+    override fun toProductListing(query: SearchQueryMapContainer, title: String): NavDirections {
+        return CategoryFragmentDirections.actionCategoryToProductListing(query, title)
+    }
+
+    override fun toProductDetails(item: ProductListItem): NavDirections {
+        return CategoryFragmentDirections.actionCategoryToProductDetails(item.product.productIdentifier)
+    }
+
+    override fun toAllInCategory(category: Category): NavDirections {
+        // The searchQuery is copied under an unchecked cast to String keys.
+        @Suppress("UNCHECKED_CAST")
+        val query = SearchQueryMapContainer(HashMap(category.searchQuery as Map<String, Any?>))
+        return CategoryFragmentDirections.actionCategoryToProductListing(query, category.title)
+    }
+}
+
 abstract class BaseStartPageViewModel(
     protected val trackingManager: StartPageTrackingManager,
     protected val childWorldRepository: ChildWorldRepository,
@@ -55,6 +135,17 @@
      * instead.
      */
     abstract val screenView: ScreenView
+
+    /**
+     * The destinations of the concrete page. This is the only place that maps a view model type to
+     * its directions; the click handlers below just ask for the destination they need.
+     */
+    private val pageDirections: PageDirections
+        get() = when (this) {
+            is CategoryViewModel -> CategoryPageDirections
+            is StartPageViewModel -> StartPageDirections
+            else -> PageDirections()
+        }
 
     override fun onProgramChanged(program: Program?) {
         // Nothing to do
@@ -138,20 +229,7 @@
         searchQuery?.let {
             @Suppress("UNCHECKED_CAST")
             val query = SearchQueryMapContainer(HashMap(it as Map<String, Any?>))
-            // One handler serves both pages, so the directions class is chosen by whether this
-            // instance is a CategoryViewModel.
-            val action = if (this is CategoryViewModel) {
-                CategoryFragmentDirections.actionCategoryToProductListing(
-                    query,
-                    blockTitle.orEmpty()
-                )
-            } else {
-                StartPageFragmentDirections.actionStartToProductListing(
-                    query,
-                    blockTitle.orEmpty()
-                )
-            }
-            navigate(action)
+            navigate(pageDirections.toProductListing(query, blockTitle.orEmpty()))
         }
     }
 
@@ -194,14 +272,7 @@
         // A ProductListItem opens product details by productIdentifier, and a LinkProduct asks the
         // observer to open its url. Any other item type is tracked but navigates nowhere.
         when (productItem) {
-            is ProductListItem -> {
-                val action = if (this is CategoryViewModel) {
-                    CategoryFragmentDirections.actionCategoryToProductDetails(productItem.product.productIdentifier)
-                } else {
-                    StartPageFragmentDirections.actionStartToProductDetails(productItem.product.productIdentifier)
-                }
-                navigate(action)
-            }
+            is ProductListItem -> navigate(pageDirections.toProductDetails(productItem))
             is LinkProduct -> sendEvent(OnNavigateToUrlEvent(productItem.url))
         }
     }
@@ -225,20 +296,15 @@
 
     override fun onCategoryClick(category: Category) {
         val categoryTitle = category.title
-        // Tracking runs before the type check, so a call from any page other than the start page
-        // is tracked and then throws.
+        // Tracking runs before the directions are looked up, so a call from any page other than the
+        // start page is tracked and then throws.
         trackingManager.usageTracker.trackOpenCategory(
             AppActionEvent.OpenCategoryEvent(
                 categoryTitle,
                 ScreenView.StartView,
             ),
         )
-        when (this) {
-            is StartPageViewModel -> {
-                navigate(StartPageFragmentDirections.actionStartPageToCategory(category.webPath))
-            }
-            else -> throw IllegalStateException("Category navigation is only accessible from start page")
-        }
+        navigate(pageDirections.toCategory(category))
     }
 
     override fun onShowAll(category: Category) {
@@ -246,22 +312,11 @@
         trackingManager.usageTracker.trackCategoryShowMoreClick(
             AppActionEvent.CategoryShowMoreClickEvent(categoryTitle),
         )
-        // Only the category page can show all. Its searchQuery is copied under the same unchecked
-        // String-key cast, and the resulting directions are passed to navigate.
-        when (this) {
-            is CategoryViewModel -> CategoryFragmentDirections.actionCategoryToProductListing(
-                @Suppress("UNCHECKED_CAST")
-                SearchQueryMapContainer(HashMap(category.searchQuery as Map<String, Any?>)),
-                categoryTitle
-            )
-            else -> throw IllegalStateException("Show all button is only accessible from category page")
-        }.also(::navigate)
+        // Only the category page can show all; any other page is tracked and then throws.
+        navigate(pageDirections.toAllInCategory(category))
     }
 
     override fun navigateToAgeGroup(title: String, ageGroup: String) {
-        when (this) {
-            is StartPageViewModel -> StartPageFragmentDirections.actionStartToAgeGroup(title, ageGroup)
-            else -> throw IllegalStateException("Child world age group is only accessible from start page")
-        }.also(::navigate)
+        navigate(pageDirections.toAgeGroup(title, ageGroup))
     }
 }
